When the service fails to produce a uid-bound offline token and ignoreOfflineFTokenFailed is on, both the local and the remote flow finish with no token at all, although a timestamp token needs no user id and could still be produced. Integrators should be able to opt in to getting the timestamp token in that case, through a business setting named fallbackToFaceFToken, off by default. Where failures must not be ignored, they must still surface as today. The offlineFTokenProvide event should carry the setting and, for attempts at a uid-bound token, whether the substitution happened.

The need starts at the point where a uid-bound token comes back empty. In the local flow the flags then carry the outcome: with ignoreOfflineFTokenFailed false, required becomes true, and with it true, which the comment there calls the default, checked becomes true. In the remote flow only valid can change, and otherwise key stays unset. In both, an ignored failure means the caller gets a result without a token.

That is a poor outcome, because the class can already make a token that does not depend on the user. generateFaceFtoken builds one from System.currentTimeMillis() and the remote log id, and its comment says that it needs no user id. It already stands in when a uid-bound token is not allowed. A uid-bound token that was allowed but could not be generated gets no such treatment, and that is the gap.

I make this an option and leave the default alone. Some integrators probably rely on an empty token to trigger a request elsewhere, since the local flow sets checked to true and logs it as need_request_ftoken. Swapping in a timestamp token silently would change that for everyone. So the new isFallbackToFaceFtoken reads fallbackToFaceFToken from the business section with false as its default, in the same way as the other getters.

The harder question is how this interacts with ignoreOfflineFTokenFailed. Setting that to false says that a failed generation has to surface, and the local flow turns it into required. If the substitution came first, it would hide exactly the failure somebody asked to see. I therefore let the stricter setting win: the substitution happens only when the new option is on and failures are ignorable. When the two settings collide, a warning says that the failure is kept, so the unused option is not a puzzle.

Another route would be to put the substitution inside generateOfflineFtokenByUid. That method is public and promises a token tied to a uid, and callers treat an empty return from it as a failure, so returning a timestamp token from it would blur its meaning. Wrapping every call to it would work too, but each flow has more than one such call, and the same decision would be spread over several branches.

Instead I place one private step, applyFaceFtokenFallback, right after the branches that choose a token and right before the existing emptiness check in each flow. It takes the token just obtained and the parameter map, and it returns either the same token or the timestamp one. The failure handling below it stays as it is, and simply sees a non-empty value when the substitution succeeds.

Take a local call with enhancedVerification off, where the service returns an empty string and failures are ignored. Under the present lines ftoken is empty, the check is entered, checked becomes true, and the token stays unset. With fallbackToFaceFToken set to true, the step calls generateFaceFtoken, and if that gives, say, face_123, then ftoken is face_123 by the time the check runs. The failure branch is skipped, so checked is not raised there.

The same empty string in the remote flow currently leaves key unset and valid untouched when failures are ignored. With the option on, ftoken becomes face_123 before the check, so the failure is not reported and the result can carry a token. With ignoreOfflineFTokenFailed false and the option on, ftoken stays empty, and valid still becomes true as it does today. A successful uid-bound token, such as AAAA1, passes through both flows unchanged.

The effect on checked deserves attention. An integrator who switches the option on gives up the raised need_request_ftoken value after an ignored failure, because there is no longer an empty token to react to. I think that is the right reading of the option, as it asks for the timestamp token to stand in for the missing one. It is another reason to leave it off until somebody chooses it.

The timestamp token could itself come back empty. In that case the step returns the original value and does not claim that a substitution happened, so the normal failure handling runs exactly as if the option were off. If the branches above already chose a timestamp token and that one was empty, the option leads to one more try with a later time. That costs little and needs no special case.

The offlineFTokenProvide event already records the settings that shaped the outcome, including enhancedVerification and ignoreOfflineFTokenFailed, so the new setting belongs beside them. The setting alone does not show whether it was used, because a timestamp token can also come from unmet conditions under enhancedVerification. The step therefore writes faceFTokenFallbackUsed as true or false. Both extra entries appear in events even when the option is off, which anyone consuming the event will notice.

The moment of writing matters as well, because the same map is handed to the service when it generates the token. I write the marker only after generation, so within a call the service receives nothing new. The marker is written as false as well as true, so an earlier true does not survive into the next uid-bound attempt if a caller reuses its map. A reused map that later goes through a path without such an attempt could still hold the older value; whether QuavoRioService reuses the map it passes to the local flow still has to be checked.

For callers nothing changes in shape. QuavoRioService still receives VerifyFlags from getLocalOfflineFtoken, and Fp1FtokenProcessor still receives TokenInfo from getRemoteOfflineFtoken, with the same signatures. With the option absent the returned values are the ones they get today. The class comment and the comment on the timestamp token both describe when that token is used, so they need to mention the new case too, otherwise they would mislead the next reader.

A test should pin four cases for each flow with an empty uid-bound token: option off with failures ignored, option on with failures ignored, option on with failures not ignored, and option on with an empty timestamp token. Only the second may yield a token and a marker of true. For the local flow I would also assert that checked stays false in that second case and that required is true in the third. One more case with a non-empty uid-bound token should show that it is returned untouched and the marker is false.

@@ -4,9 +4,11 @@
  * result and returns VerifyFlags. getRemoteOfflineFtoken works from the JSON result of a server
  * verify and returns TokenInfo. Both skip generation when it is forbidden or disabled. Otherwise
  * they make a uid-bound token when generatePayOfflineFtoken is on, subject to the payment checks
- * when enhancedVerification is on, and a timestamp-based token when it is off. Both paths end in
- * putOfflineFtokenParams, which fills the given map and submits a behavior log, and the config
- * getters read BizConfig anew on each call.
+ * when enhancedVerification is on, and a timestamp-based token when it is off. With
+ * fallbackToFaceFToken on, a uid-bound token that could not be generated is replaced by a
+ * timestamp-based one, unless ignoreOfflineFTokenFailed is false and the failure has to surface.
+ * Both paths end in putOfflineFtokenParams, which fills the given map and submits a behavior log,
+ * and the config getters read BizConfig anew on each call.
  */
 package app.quavorio.ftoken.processor;
 
@@ -91,6 +93,8 @@
             String.valueOf(isEnhancedVerification()));
         params.put("ignoreOfflineFTokenFailed",
             String.valueOf(isIgnoreOfflineFtokenFailed()));
+        params.put("fallbackToFaceFToken",
+            String.valueOf(isFallbackToFaceFtoken()));
 
         ((BehaviorLogger)AlipayLoggerFactory
             .getBehaviorLogger().add("offlineFTokenProvide")
@@ -154,7 +158,9 @@
     public final String generateFaceFtoken() {
         BioLog.i(TAG, " need " + "face_" + " offline Ftoken");
         // The timestamp token is built from the current time and the remote log id and needs no
-        // user id, so it is the fallback whenever a uid-bound token is not allowed.
+        // user id, so it is the fallback whenever a uid-bound token is not allowed. With
+        // fallbackToFaceFToken on it also stands in for a uid-bound token that was allowed but
+        // could not be generated.
         String faceFtoken = BehaviourLogUtil.generateFToken(System.currentTimeMillis(),
             AlipayLoggerFactory.getRemoteLogId());
         return faceFtoken;
@@ -176,6 +182,43 @@
         return (boolean)BizConfig
             .getInstance()
             .getConfig("business", "ignoreOfflineFTokenFailed", true);
+    }
+
+    /**
+     * 支付密态生成失败时是否降级为时间戳密态
+     */
+    public final boolean isFallbackToFaceFtoken() {
+        // Off unless configured, so by default a failed uid-bound token is not replaced.
+        return (boolean)BizConfig
+            .getInstance()
+            .getConfig("business", "fallbackToFaceFToken", false);
+    }
+
+    /**
+     * 支付密态为空时，按配置降级为时间戳密态
+     */
+    private String applyFaceFtokenFallback(String ftoken, Map<String, String> params) {
+        String result = ftoken;
+        boolean fallbackUsed = false;
+        if (TextUtils.isEmpty(ftoken) && isFallbackToFaceFtoken()) {
+            // A failure that must not be ignored wins over the fallback, otherwise the timestamp
+            // token would hide it from the caller.
+            if (isIgnoreOfflineFtokenFailed()) {
+                BioLog.w(TAG, "fallbackToFaceFToken=true" + "：need generate face_");
+                String faceFtoken = generateFaceFtoken();
+                if (!TextUtils.isEmpty(faceFtoken)) {
+                    result = faceFtoken;
+                    fallbackUsed = true;
+                }
+            } else {
+                BioLog.w(TAG,
+                    "fallbackToFaceFToken=true, but ignoreOfflineFTokenFailed=false：keep the failure");
+            }
+        }
+        // Written after generation, so the service is not handed this entry, and written as false
+        // too, so a reused map does not carry an old true into the next attempt.
+        params.put("faceFTokenFallbackUsed", String.valueOf(fallbackUsed));
+        return result;
     }
 
     /**
@@ -258,9 +301,13 @@
                 ftoken = generateOfflineFtokenByUid(
                         featureVerifyInfo.uid, params);
             }
-            // On an empty token the flags carry the outcome. With ignoreOfflineFTokenFailed false,
-            // required becomes true and the token stays unset. With it true, the default, checked
-            // becomes true, so the final log shows need_request_ftoken true.
+            // May swap an empty token for the timestamp one; checked then stays false, as it does
+            // when the generation conditions are not met.
+            ftoken = applyFaceFtokenFallback(ftoken, params);
+            // On a token that is still empty the flags carry the outcome. With
+            // ignoreOfflineFTokenFailed false, required becomes true and the token stays unset.
+            // With it true, the default, checked becomes true, so the final log shows
+            // need_request_ftoken true.
             if (TextUtils.isEmpty(ftoken)) {
                 //如果获取token失败的时候
                 BioLog.w(TAG, "get offline Ftoken fail");
@@ -343,9 +390,12 @@
                         "enhancedVerification=false" + "：need generate aaaa_");
                 ftoken = generateOfflineFtokenByUid(uid, facePayParam);
             }
-            // Unlike the local flow, a failure only touches valid: it becomes true when
-            // ignoreOfflineFTokenFailed is false, and otherwise nothing changes and key stays
-            // unset.
+            // May swap an empty token for the timestamp one, under the same settings as in the
+            // local flow.
+            ftoken = applyFaceFtokenFallback(ftoken, facePayParam);
+            // Unlike the local flow, a failure that remains only touches valid: it becomes true
+            // when ignoreOfflineFTokenFailed is false, and otherwise nothing changes and key
+            // stays unset.
             if (TextUtils.isEmpty(ftoken)) {
                 BioLog.w(TAG, "get offline Ftoken fail");
                 if (!isIgnoreOfflineFtokenFailed()) {
